The family, product and type choices on the active-services filter screen appear in whatever order the repository delivers them, so a name is hard to find once a customer base holds more than a few products. List all three alphabetically, ignoring case, with entries that have no name first. Which entries appear, including repeated family names, should stay as it is.

`setData` walks the `CustomerData` list in arrival order. Each customer adds a family entry to `mProductFamily` at once, and each of its products goes into the `products` and `types` sets. Those come from `mutableSetOf()`, which keeps insertion order, so `mProducts` and `mTypes` end up in first-seen order. Nothing in this path orders by name. `ServiceFilterFragment` takes `mProducts` straight from this activity, so the order chosen here is most likely what the user scrolls through.

I want to order the names before building any `FilterItem`. Sorting the finished items would tie the comparison to a property of `FilterItem`, whereas the names are already at hand here. It also lets the sets keep doing their job: if names go in sorted, insertion order is alphabetical, and the two lines that copy the sets into the lists need no change. Sorting the customers alone would not be enough, because products from different customers have to be interleaved. So I gather the product names and the type names across all customers first, then sort each collection.

Take two customers. The first has family "Security" with products "Router" of type "Hardware" and "backup" of type "Cloud". The second has family "Network" with "Antivirus" of type "Software" and another "Router" of type "Hardware". Today the families come out as Security, Network, the products as Router, backup, Antivirus, and the types as Hardware, Cloud, Software, assuming `FilterItem` equality goes by name. With sorting they become Network, Security, then Antivirus, backup, Router, then Cloud, Hardware, Software. Plain string ordering would put "backup" after "Router", which is why the comparison ignores case.

A name may be null, so the comparator treats null as an empty string, which puts such entries at the top instead of failing. The sort is stable, so names that differ only in case keep their arrival order relative to each other. A null product list still throws through `!!`, as it does now. Repeated family names also remain; they simply become neighbours. Collapsing them would change which entries appear, so I leave that alone. `String.CASE_INSENSITIVE_ORDER` does not follow locale rules for accented letters; a `Collator` would, but for catalogue names the simpler comparator is probably sufficient.

A test should feed the two customers above and check the exact order of all three lists, including that "Router" appears once among the products. A second case should use two customers with the same family and expect two adjacent entries, and a third should include a null name, if the model permits one, and expect it first. It still has to be checked that the fragment remembers choices by value and not by list position, since a later emission can now insert an entry in the middle of a list.

@@ -40,6 +40,11 @@
      */
     var products: MutableSet<FilterItem>? = null
     var types: MutableSet<FilterItem>? = null
+    /**
+     * Alphabetical order for the names in all three lists, ignoring case. A missing name counts as
+     * empty and therefore comes first.
+     */
+    private val nameOrder = compareBy<String?, String>(String.CASE_INSENSITIVE_ORDER) { it ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,24 +144,21 @@
         mTypes = ArrayList<FilterItem>()
         products = mutableSetOf()
         types = mutableSetOf()
-        for (data in it) {
-            mProductFamily?.add(
-                FilterItem(
-                    data.productFamilyName,
-                    data.productFamilyName
-                )
-            )
+        // The !! throws if any CustomerData arrives with a null product list.
+        val productNames = it.flatMap { data -> data.products!!.map { product -> product.product } }
+        val typeNames = it.flatMap { data -> data.products!!.map { product -> product.productType } }
 
-
-            // The !! throws if any CustomerData arrives with a null product list.
-            for (product in data.products!!) {
-                products?.add(FilterItem(product.product, product.product))
-                types?.add(FilterItem(product.productType, product.productType))
-            }
-
+        for (name in it.map { data -> data.productFamilyName }.sortedWith(nameOrder)) {
+            mProductFamily?.add(FilterItem(name, name))
         }
-        // Copying into the lists keeps the set's iteration order, which is what the fragment
-        // displays.
+        for (name in productNames.sortedWith(nameOrder)) {
+            products?.add(FilterItem(name, name))
+        }
+        for (name in typeNames.sortedWith(nameOrder)) {
+            types?.add(FilterItem(name, name))
+        }
+        // The sets iterate in insertion order, so copying them into the lists keeps the
+        // alphabetical order, which is what the fragment displays.
         types?.toMutableList()?.let { mTypes!!.addAll(it) }
         products?.toMutableList()?.let { mProducts!!.addAll(it) }
 
